The paging test writes out the same request-and-wait step once per page, mixed in with the code that collects the results. State that step only once, so the test body reads as setup and expectations. Every existing check and wait message must stay the same.

The paging test creates a ThingStateViewModel, registers an observer that appends the names of each delivery to pages, and then calls getThingData(1) and waitFor twice. The two pairs differ only in the page number, which appears both in the wait message and in the pages.size condition. Covering a third page would mean copying the pair again and changing both numbers by hand. If only one of them were changed, a timeout would probably name the wrong page.

I want a private helper, readPages, that takes the view model, the state and the number of pages, and returns the names page by page. A plain loop inside the test would also remove the repeated pair, but the observer and the collecting list would still sit between the setup and the assertions. Waiting for mData.value to change would avoid the observer, but it would no longer count deliveries. I therefore keep the observer and the exact pages.size comparison. The view model stays a parameter because the test still needs vm afterwards to check mPage.

The order of events matters. The observer has to be registered before the first request, and each wait has to finish before the next request starts, so that the pages arrive one at a time. With a count of 2, the first pass of the loop calls getThingData(1) and waits under the label "page 1" until pages.size is 1. The second pass does the same with "page 2" and a size of 2. These are the labels and conditions that the test spells out today. For the twelve things in use, the expected page sizes are still 10 and 2.

No new case is needed, because the existing assertions already pin down the page sizes, the "t1-" prefix and the twelve distinct names. The comment above them speaks of a first and a second call, which the test body no longer shows, so it should describe page 1 and page 2 instead.

@@ -53,6 +53,17 @@
      */
     private fun param(vararg pairs: Pair<String, Any>) = mapOf("param" to mapOf(*pairs))
 
+    /** Has [vm] fetch [count] pages of the things in [state], one after the other; the names, page by page. */
+    private fun readPages(vm: ThingStateViewModel, state: Int, count: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        vm.mData.observeForever { pages.add(it.map { t -> t.name }) }
+        for (page in 1..count) {
+            vm.getThingData(state)
+            waitFor("page $page") { pages.size == page }
+        }
+        return pages
+    }
+
     /** A fresh guest with [inUse] things in use and [unopened] unopened. */
     private fun guestWithThings(inUse: Int, unopened: Int) = runBlocking {
         // A random UUID as the union info makes each call a new guest with no things yet.
@@ -96,13 +107,8 @@
         // the in-use list.
         guestWithThings(inUse = 12, unopened = 3)
         val vm = ThingStateViewModel()
-        val pages = mutableListOf<List<String>>()
-        vm.mData.observeForever { pages.add(it.map { t -> t.name }) }
-        vm.getThingData(1)
-        waitFor("page 1") { pages.size == 1 }
-        vm.getThingData(1)
-        waitFor("page 2") { pages.size == 2 }
-        // The first call delivers 10 and the second delivers 2, all distinct and all in state 1.
+        val pages = readPages(vm, state = 1, count = 2)
+        // Page 1 holds 10 things and page 2 holds 2, all distinct and all in state 1.
         // mPage ends at 3, one past the last page fetched.
         assertEquals(listOf(10, 2), pages.map { it.size })
         assertTrue(pages.flatten().all { it.startsWith("t1-") })
